The load method of the image fetcher keeps two names for the same progress listener and two for the same network call, with trailing-underscore copies that exist only so the background work can use them. That makes it harder to see which value the background work acts on. Each should have one clear name from start to finish, with loading, cancelling, logging and listener handling behaving exactly as today.

The listener starts as null and is overwritten when glideUrl is a CustomGlideUrl. A local that is assigned twice cannot be captured by a lambda, so a second variable, finalListener_, copies it, and a comment has to explain why. From there the method body tests listener while the executor lambda tests finalListener_, although both always hold the same reference. The call has a similar shape for a different reason: it is written to the call field, then read straight back into finalCall_, and only that copy is used on the executor. The copies are a by-product of how the values are assigned, and a reader has to check that they never diverge.

The cause is the two-step assignment, so I remove that and let the copies fall away. A conditional expression gives listener its value once, which makes it final and directly capturable. For the call, I create it into a final local, newCall, and assign the field from that local. The value then flows one way, from creation to the field and to the lambda, with no read back through the field. Using the call field inside the lambda would also drop a name, but it would make the background work depend on whatever the field holds when the task finally runs, so I keep a captured local. I avoid naming that local call, because it would shadow the field.

Take a plain GlideUrl that is not a CustomGlideUrl. Today listener stays null, finalListener_ is null, and both log statements report false; the two null checks fail. With the single assignment the conditional takes its null branch, both logs still report false and both checks still fail. Take a CustomGlideUrl whose getProgressListener returns an object L. Today listener and finalListener_ both refer to L, and both logs report true. Afterwards listener alone refers to L, in the method body and in the lambda, and both logs still report true. A CustomGlideUrl that returns null behaves like the first case in both forms.

The order of events matters for cancellation. The field must be set before the task is handed to the photo download executor, and it still is: newCall is created, stored in the field, and only then is the work submitted. The lambda executes that same object and passes it to onResponse, or to onFailure when an IOException is thrown, exactly as finalCall_ is passed now. The comment about needing a final copy stops being true, so it goes; a short one at the call says why the local is captured instead of the field.

No signature changes, so callers have nothing to adapt. A test worth having would use a fake call factory and check that the call it returns is the one executed, once with a successful response and once with an IOException. A second would load a CustomGlideUrl with a listener and one without, checking that the listener's registration is gone after the load in the first case and that none is made in the second.

@@ -57,14 +57,10 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
-        ProgressListener listener = null;
-        if (glideUrl instanceof CustomGlideUrl) {
-            listener = ((CustomGlideUrl) glideUrl).getProgressListener();
-        }
+        final ProgressListener listener = glideUrl instanceof CustomGlideUrl
+                ? ((CustomGlideUrl) glideUrl).getProgressListener()
+                : null;
         LogUtil.d("GlideUrl null != listener:{}", null != listener);
-        // A final copy is needed because listener is reassigned and cannot be captured by the
-        // executor lambda.
-        final ProgressListener finalListener_ = listener;
         if (null != listener) {
             // Keyed by toStringUrl; this string must equal the URL string the progress reporter
             // looks up, or the listener is never found.
@@ -81,20 +77,22 @@
         // report to it.
         this.callback = callback;
         request = qiniuprocess.processRequest(request);
-        call = client.newCall(request);
+        // The field is for cancel; the executor lambda captures the local, so it always runs the
+        // call created here.
+        final Call newCall = client.newCall(request);
+        call = newCall;
 
-        final Call finalCall_ = call;
         AppTools.getAppExecutors().photoDownloadExecutor().execute(() -> {
             try {
                 // execute blocks this executor thread until the response headers arrive; the
                 // Callback methods are then called directly on the same thread.
-                Response response = finalCall_.execute();
-                onResponse(finalCall_, response);
+                Response response = newCall.execute();
+                onResponse(newCall, response);
             } catch (IOException e) {
-                onFailure(finalCall_, e);
+                onFailure(newCall, e);
             }
-            LogUtil.d("GlideUrl null != listener2:{}", null != finalListener_);
-            if (null != finalListener_) {
+            LogUtil.d("GlideUrl null != listener2:{}", null != listener);
+            if (null != listener) {
                 LogUtil.d("GlideUrl removeListener");
                 // Runs whether the call succeeded or threw IOException, so the listener entry does
                 // not outlive the load.
